The login gives up at the first sign of trouble. When the site's start page answers with a temporary server status such as 502, 503 or 504, the login fails straight away with "Problema ao acessar o site". The whole zip then fails, even though the same request a few seconds later would usually succeed.

An operator should be able to have that first access repeated a set number of times, with a pause between tries, before the login is declared failed. Operators who set nothing must see exactly today's behaviour.

Today `doAction` makes one request to the start page and then judges that one response. The status goes into a `SiscomexWebGetPost` built just for it, and the static `valida()` call may end the action with -1. A 407 throws with the proxy message. Any other non-200 status logs the code and reason phrase, adds an error through `util` and throws a `WebNavigationException`. `setAcceptAllHttpStatus(true)` is set so that these error responses come back to this code instead of failing inside the client.

The weakness is that a server-side hiccup on the very first contact is treated like a real refusal. A 503 during a maintenance blip or a 502 from an overloaded front end ends the login. The three actions that chain a `LoginAction` (processing a child zip, checking a processing protocol, sending a declaration for registration) all fail with it, though nothing about the certificate or the declaration was wrong.

I want to repeat only the first access, and only on statuses that mean the site is temporarily unavailable. I take these to be 502, 503 and 504. Repeating on 407 would be wrong: that is a proxy credential problem and keeps its own dedicated message. Repeating on 4xx in general would hide real errors. I also leave the second request, the certificate access to `private_siscomeximpweb_inicio.do`, alone. That request carries the certificate handshake, and repeating it risks looking like the "too many access" pattern that `WebSolution.b_erro` already guards against.

The retry has to finish before the `SiscomexWebGetPost` for the first access is built. That object, together with `valida()`, probably records errors in the context as a side effect. Building it once per attempt could leave stale failures behind even when a later attempt succeeds. So I move the request into a private helper that performs `get` on the same URL, reads the status, and loops while the status is transient and attempts remain. It returns with the last response still in place. Everything after it, meaning `SiscomexWebGetPost`, `valida()`, the 407 check and the non-200 check, then runs unchanged against that last response. The comment above the `SiscomexWebGetPost` line needs to say "the last attempt", or it becomes misleading.

For configuration I use standard system properties through `Integer.getInteger` and `Long.getLong`. I considered the map from `ConnectionConfiguration.getSystemConfigurations()`, but that is written back as the system configuration file and is tied to `isStorageconfig()`. I do not want a retry setting to ride on a stored format that other code reads. The properties are `siscomexweb.login.retries`, with a default of 0, and `siscomexweb.login.retryDelay` in milliseconds, with a default of 5000. Both are clamped with `Math.max` so a negative value acts as zero. Like `exibeDialog`, they are read when the action instance is created.

Edge cases. With a retries value of 0 the loop makes exactly one request and returns, so default behaviour is identical to today. If the pause is interrupted, I restore the interrupt flag and return with the last response. The existing non-200 check then reports it as it does now, rather than swallowing the interruption or inventing a new exception. The retry counter only counts extra attempts, so retries=2 means at most three requests. When the dialog is shown, each retry updates the dialog message through `DialogThreads.setMessage` with the thread number, as the existing authentication message does. The user then sees why the login seems to stall.

Take retries=2 and a site that answers 503, then 503, then 200. Under the present lines the first 503 goes through `valida()`. If that does not already return -1, the non-200 branch throws "503 Service Unavailable - Problema ao acessar o site.". Under the new lines the helper waits twice, gets the 200, and the login continues to the certificate request as usual. Now take retries=2 and a site that answers 503 three times. Three requests are made, and the last 503 is reported through the same `valida()` and non-200 path with the same message as today. A 407 on the first attempt is never repeated and still throws the proxy message at once.

Other parts of the file need small touches. The class Javadoc now mentions that the first access may be repeated on temporary server errors. The two new fields and the status table sit next to `exibeDialog` with their own comments. The helper and a small `isTransientStatus` method go at the end of the class. No public name changes, and `new LoginAction()` still compiles and behaves the same for every caller that sets no property.

A test should pin down four things. First, with no properties set, exactly one `get` happens on a 503 and the same exception text comes out. Second, with retries=2, a 503-503-200 sequence reaches `setLoginDone(true)`. Third, a 407 is requested once regardless of the retry setting. Fourth, a negative retry value behaves as zero. Setting the delay property to 0 keeps such tests fast.

@@ -24,7 +24,9 @@
 /**
  * Logs in to the site with the certificate picked in the dialog, then marks the login in the
  * context and, when storage is on, in the system configuration file. Returns 0 on success and -1
- * when validation fails. A 407 or other non-200 status throws.
+ * when validation fails. A 407 or other non-200 status throws. The first access to the site is
+ * repeated on temporary server errors (502, 503, 504) as many times as the system property
+ * siscomexweb.login.retries allows, waiting siscomexweb.login.retryDelay milliseconds in between.
  */
 public class LoginAction extends AbstractWebAction<SiscomexWebContext> {
 
@@ -34,6 +36,23 @@
 	 * This is read once, when the action instance is created.
 	 */
 	boolean exibeDialog = ExibeDialog.getExibeDialog();
+
+	/**
+	 * Statuses the site returns while it is temporarily unavailable. Only these repeat the first
+	 * access.
+	 */
+	private static final int[] TRANSIENT_STATUSES = { 502, 503, 504 };
+
+	/**
+	 * Extra attempts for the first access, read once from siscomexweb.login.retries. The default 0
+	 * keeps a single attempt.
+	 */
+	int firstAccessRetries = Math.max(0, Integer.getInteger("siscomexweb.login.retries", 0));
+
+	/**
+	 * Pause in milliseconds between attempts, read once from siscomexweb.login.retryDelay.
+	 */
+	long retryDelayMillis = Math.max(0L, Long.getLong("siscomexweb.login.retryDelay", 5000L));
 
 	/*
 	 * (non-Javadoc)
@@ -75,10 +94,10 @@
 		}
 
 		logger.info("Fazendo primeiro acesso ao site, solicitando permissao de acesso");
-		get(WebSolution.MAIN_URL+"siscomexImpweb-7/inicio.html");
+		firstAccess(navigationContext);
 
 		// The instance is not kept. The static valida() call right after gives the outcome for
-		// this status.
+		// the status of the last attempt.
 		new SiscomexWebGetPost(getResponse().getStatusLine().getStatusCode(), navigationContext, "");
 
 		valida = SiscomexWebGetPost.valida();
@@ -159,4 +178,44 @@
 
 		return 0;
 	}
+
+	/**
+	 * Requests the start page. While the status is temporary and attempts remain, waits
+	 * retryDelayMillis and asks again. The last response is left for the checks in doAction.
+	 */
+	private void firstAccess(final SiscomexWebContext navigationContext) throws WebNavigationException {
+		int attempt = 0;
+		while (true) {
+			get(WebSolution.MAIN_URL+"siscomexImpweb-7/inicio.html");
+
+			int status = getResponse().getStatusLine().getStatusCode();
+			if (!isTransientStatus(status) || attempt >= firstAccessRetries) {
+				return;
+			}
+
+			attempt++;
+			logger.info("Site indisponivel - " + status + ", nova tentativa " + attempt + " de "
+					+ firstAccessRetries);
+
+			if (exibeDialog) {
+				DialogThreads.setMessage(navigationContext.getThreadNumber(),
+						"Site indisponível, nova tentativa de autenticação ...");
+			}
+
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private static boolean isTransientStatus(int status) {
+		for (int transientStatus : TRANSIENT_STATUSES) {
+			if (transientStatus == status)
+				return true;
+		}
+		return false;
+	}
 }
